Several methods print one of three status lines depending on whether the clock is behind, equal to or past the timestamp a logging or printing helper has just returned. The line printed can contradict the clock: if the millisecond turns over or the clock is set back while the check is running, the "past" line appears even though the clock stood at or behind the timestamp. Each of these checks should judge all three outcomes against one moment in time. The texts, their meaning and the order of output stay as they are. Only checks against a helper's returned timestamp are in scope.

Each of the affected checks has the same form. A helper such as logConcatAndTimestamp or appendPrintAndTimestamp returns ts, and the code then asks whether System.currentTimeMillis() is less than ts, then whether System.currentTimeMillis() equals ts, and otherwise falls through to a last line. It reads as one three-way comparison of the clock with ts, and that is clearly the intent: still ahead, exactly now, or already passed.

The trouble is that it is not one comparison. The clock is read once for the first condition and again for the second, so the two conditions can be answered about different moments. The final else then means "the first reading was not below ts and the second reading was not equal to ts", which is weaker than "the clock is past ts". The code treats the two statements as the same, and they only are if the clock does not move between the reads.

A concrete case shows it. Say ts is 1000 and the first reading is 1000. The first condition is false, since 1000 is not less than 1000. If the millisecond turns over before the second condition is evaluated, the second reading is 1001, the equality fails, and checkTimeAndThrow prints "quote flavour tempt frame junior". The reading that ruled out the first branch was exactly equal to ts, so the line that belongs to it is the "pore fowl infinity" one. With one reading of 1000 used for both conditions, the equal line is printed.

The second case is rarer and more plainly wrong. With ts at 1000 again, let the first reading be 1000 and let the system clock be set back so that the second reading is 995. The first condition is false, the second is false as well, and the "past" line comes out. Neither reading was past 1000: one was equal and the other was behind. No single moment justifies that line. With one reading, 1000 gives the equal line, and a reading of 995 gives the "still ahead" line, so whichever value is seen, the text agrees with it.

The equality branch is the one most exposed to this. Since ts has only just been returned when the check begins, the clock is probably within a millisecond or so of it, and that is precisely where a tick between two reads changes the answer. The window is small, but it sits on the boundary the check exists to tell apart, so I do not think it can be waved off as something that only happens far from the interesting values.

The cure is to read the clock once into a local value and compare that value with ts both times. I could do that in place by declaring a local before each if. It would be correct, but there are seven of these checks, and the rule that they must share a reading would then be written out seven times, with nothing to stop one of them drifting back. One of them is already squeezed onto a single long line while the others are spread over seven, so the copies have begun to differ in shape.

I prefer a small private function on the class, printTimestampStatus, which takes ts and the three texts, reads the clock once and prints the matching text. Each check becomes a call that lists its texts in the order the branches have now: ts ahead of the clock, equal, and passed. Being private, it adds nothing that other code can call, and the methods that use it keep their signatures.

Reordering the conditions is another option the code suggests, for instance testing equality first and then "less than". That only moves the gap. With two reads, a first reading of 999 against ts 1000 fails the equality, a second reading of 1000 fails the "less than", and the fall-through still claims that ts has passed. Any order of two separate reads has some sequence that reaches the wrong line, so the number of reads is what has to change.

Within the function I keep the comparisons exactly as they are: strictly less than ts for the first text, equality for the second, anything else for the third. A timestamp one millisecond ahead still gives the first text, and one millisecond behind still gives the third. The value of ts can be declared as a Long, because it is already compared directly with the result of System.currentTimeMillis() using both operators, which Kotlin accepts only for matching types in the equality case.

Output order is not disturbed. The helper that produces ts has finished before the check starts, and the function prints exactly one line before control returns to the method, just as the if chain does. The texts are plain literals, so passing all three as arguments costs nothing and has no side effect. What a caller can notice is limited to the boundary: the equal line will turn up in some runs where the passed line would have appeared, and in the case of a clock moving during the check, the line will match the one reading taken.

One comment has to follow. Above the single-line check there is a remark that ts is compared with fresh clock reads, in the plural, and that the second branch needs a read equal to ts. That would no longer be true, so it should speak of one reading and of all three lines. The remark elsewhere about using the same three-way check as the other timestamp methods stays accurate. Checks that compare against a method's own opening reading are outside what is asked, and whether they deserve the same treatment should be looked at separately.

Testing the exact race is awkward, because the clock is the real system clock and I do not want to add a clock parameter just for this. What a test can pin down is that, with System.out captured, an affected method prints exactly one of its three texts, after the helper's own output. If the function is exercised directly through reflection, a ts well in the future must give the first text and a ts of 0 must give the third. The equal case is best settled by reading the code: one local value, two comparisons, no second read.

@@ -223,9 +223,27 @@
         // ts is the value the print helper returns after it writes the picked item.
         val ts = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(data, Random()) as String, out)
 
-        // Compares ts with fresh clock reads. The first branch needs ts to be ahead of the current
-        // time, and the second needs a read equal to ts.
-        if (System.currentTimeMillis() < ts) println("breezy luminous nourishment") else if (System.currentTimeMillis() == ts) println("sensible lag unlimited shabby distort fury") else println("nickname vigour whereas waitress theorem enrich")
+        // Compares ts with one clock read. The first line prints if ts is ahead of that read, the
+        // second if they are equal, and the third if ts has passed.
+        printTimestampStatus(ts,
+            "breezy luminous nourishment",
+            "sensible lag unlimited shabby distort fury",
+            "nickname vigour whereas waitress theorem enrich")
+
+    }
+
+    private fun printTimestampStatus(ts: Long, ahead: String, equal: String, passed: String) {
+
+        // Reads the clock once, so both comparisons judge the same moment and the printed line
+        // always agrees with that reading.
+        val now = System.currentTimeMillis()
+        if (now < ts) {
+            println(ahead)
+        } else if (now == ts) {
+            println(equal)
+        } else {
+            println(passed)
+        }
 
     }
 
@@ -332,13 +350,10 @@
         val ts = RandomLogHelper.logConcatAndTimestamp("lest", RandomLogHelper.createDateFormat(cal, 5,
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "practice")
 
-        if (System.currentTimeMillis() < ts) {
-            println("vector novel silicon surplus")
-        } else if (System.currentTimeMillis() == ts) {
-            println("pore fowl infinity sculpture network priceless glossary console cluster vital stain")
-        } else {
-            println("quote flavour tempt frame junior")
-        }
+        printTimestampStatus(ts,
+            "vector novel silicon surplus",
+            "pore fowl infinity sculpture network priceless glossary console cluster vital stain",
+            "quote flavour tempt frame junior")
 
         // base comes from a helper that logs the two strings, in place of the OooO source used for
         // factor.
@@ -407,13 +422,10 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "preserve", "grocery", "watchful jack civilian fabric")
 
         // Uses the same three-way check against ts as the other timestamp methods.
-        if (System.currentTimeMillis() < ts) {
-            println("gesture corruption literal influence grove commodity desperate subsequently trade-off composition aerial rhetorical")
-        } else if (System.currentTimeMillis() == ts) {
-            println("schedule private arc contend economics")
-        } else {
-            println("formulation residual personnel advantageous opposition glory inexhaustible conserve cropland aptly")
-        }
+        printTimestampStatus(ts,
+            "gesture corruption literal influence grove commodity desperate subsequently trade-off composition aerial rhetorical",
+            "schedule private arc contend economics",
+            "formulation residual personnel advantageous opposition glory inexhaustible conserve cropland aptly")
 
         for (idx in 0 until 71) {
 
@@ -432,13 +444,10 @@
         val ts = RandomLogHelper.logConcatAndTimestamp("appropriation", RandomLogHelper.createDateFormat(cal, 5,
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "combination")
 
-        if (System.currentTimeMillis() < ts) {
-            println("bid indicative rooster harsh skip penetration breakfast justified manufacture reserve publicize scarcity smuggle materialize impart")
-        } else if (System.currentTimeMillis() == ts) {
-            println("margin excess")
-        } else {
-            println("assume snap formula fellowship widen acknowledge intense")
-        }
+        printTimestampStatus(ts,
+            "bid indicative rooster harsh skip penetration breakfast justified manufacture reserve publicize scarcity smuggle materialize impart",
+            "margin excess",
+            "assume snap formula fellowship widen acknowledge intense")
 
         // Returns a new Date for the moment of return, independent of cal and ts.
         return Date()
@@ -489,13 +498,10 @@
         val ts = RandomLogHelper.logConcatAndTimestamp("qualification", RandomLogHelper.createDateFormat(cal, 5,
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "outside")
 
-        if (System.currentTimeMillis() < ts) {
-            println("insistent buck interference echo blouse panic panic reservation pose senseless provoke systematic mountainous guitar hamper")
-        } else if (System.currentTimeMillis() == ts) {
-            println("dishonest bamboo snobbish chronic jug overcharge phenomenon")
-        } else {
-            println("silicon prophecy nutritious frail rectify exclusive gangster fresh")
-        }
+        printTimestampStatus(ts,
+            "insistent buck interference echo blouse panic panic reservation pose senseless provoke systematic mountainous guitar hamper",
+            "dishonest bamboo snobbish chronic jug overcharge phenomenon",
+            "silicon prophecy nutritious frail rectify exclusive gangster fresh")
 
         val out = System.out
         // The list is built by a helper that also prints the message, and the random append and
@@ -525,13 +531,10 @@
         val ts = RandomLogHelper.logConcatAndTimestamp("evaluation", RandomLogHelper.createDateFormat(cal, 5,
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "legend")
 
-        if (System.currentTimeMillis() < ts) {
-            println("sweetness simultaneously reside generalization pragmatic gorgeous lawsuit radiant switch")
-        } else if (System.currentTimeMillis() == ts) {
-            println("clarity interfere")
-        } else {
-            println("slide everlasting identification extra duplication satellite mortgage inescapable strip amplitude intermediate")
-        }
+        printTimestampStatus(ts,
+            "sweetness simultaneously reside generalization pragmatic gorgeous lawsuit radiant switch",
+            "clarity interfere",
+            "slide everlasting identification extra duplication satellite mortgage inescapable strip amplitude intermediate")
 
         for (idx in 0 until 33) {
 
@@ -611,13 +614,10 @@
 
         val out = System.out
         val ts = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(data, Random()) as String, out)
-        if (System.currentTimeMillis() < ts) {
-            println("fore flame trivial trait grin limb Christian cable lobby automate brutal obstinate astronomical")
-        } else if (System.currentTimeMillis() == ts) {
-            println("number endanger dim fellowship infectious locality")
-        } else {
-            println("dioxide indiscriminately schedule practicable misery insurer fury uranium equation")
-        }
+        printTimestampStatus(ts,
+            "fore flame trivial trait grin limb Christian cable lobby automate brutal obstinate astronomical",
+            "number endanger dim fellowship infectious locality",
+            "dioxide indiscriminately schedule practicable misery insurer fury uranium equation")
 
         for (idx in 0 until 83) {
 
